The cards screen always schedules its swipe hint 750 ms after a non-empty card list is shown, unless the stored hint flag is set. A screen that embeds this presenter cannot opt out of the hint, for example where swiping is not the intended interaction. It also cannot change the wait, for example to let an entry animation finish first. Callers building the presenter should be able to turn the hint off for that presenter, or choose a different delay. Existing callers that pass only the registry and categories must keep today's behaviour exactly.

Today publishCards converts each group to a card item, sends SHOW_CARDS, and then walks a labelled block to decide whether to schedule the swipe hint. When there is at least one group and the "DEMO_SWIPE_FOR_CARDS_LIST" flag is not set in the tracker's storage, it either creates a fresh SingleShotAction or resets an unfinished cached one to state 2 and replaces it. It then builds a Completable.timer of a fixed 750 milliseconds on the tracker's scheduler, followed by the action. Apart from a cached action already in state 3, the only thing that stops this is the persistent flag, which case 1 of onState sets when the view reports the hint as seen.

The gap is that the decision sits entirely inside the presenter. The constructor takes only the processor registry and the category list, and publishCards is final, so an embedding screen has no seam. The only lever a caller has is the storage flag. Setting that flag would be wrong for this purpose, because it is persistent and would suppress the hint on every cards screen from then on, not just the one being built. The delay is a literal with no way to change it.

I want both choices made when the presenter is built, next to the category list that already shapes the screen. I will add a four-argument constructor taking the registry, the categories, a boolean saying whether the hint may be shown, and a delay in milliseconds. The existing two-argument constructor keeps its exact signature and delegates with true and a public default constant of 750. The one caller that builds the presenter passes the registry and a list, so it still resolves to the two-argument form and gets today's behaviour unchanged. The real construction body moves under the new signature, and the two new values are stored as public final fields beside cards.

In publishCards the cleanest place to honour the switch is the first condition, which becomes size > 0 && this.showSwipeHint. When the hint is off, control falls through to the existing branch for an empty list or a set flag. That branch never creates a timer and only moves an unfinished cached action to state 2. Reusing that path means the labelled-block structure stays as it is, and a disabled presenter treats any cached action exactly as if the flag were set. The timer line then uses this.swipeHintDelayMillis instead of 750L.

Take three groups, the flag unset and no cached action. Under the present lines a new action is cached and scheduled 750 ms later. With the two-argument constructor the outcome is identical, since the default is 750. With showSwipeHint false the first condition fails, cache.get(section) returns null, nothing is cached and timer stays null, so no subscription is added. With showSwipeHint true and a delay of 300, the action is cached and runs 300 ms later on the tracker's scheduler. With zero groups every variant behaves as today, because the size check already sent control down the no-timer path.

A negative delay makes no sense for a timer, so the new constructor rejects it with an IllegalArgumentException right after super(processorRegistry). A plain Java constructor cannot check before the super call. The check still applies when the hint is turned off, which keeps the rule simple and is what the constructor's comment states. Zero is allowed and means the action runs on the scheduler's next opportunity. Since the tracker is created fresh inside the constructor, its cache probably starts empty for each presenter. In practice a disabled presenter therefore probably never has a cached action to reset, but the fall-through handles one correctly anyway.

I considered a single delay parameter with a negative sentinel meaning "off". That would spare one argument but hide the meaning in a magic value, and it would make the negative-value check impossible. I also considered reading an extra preference key from the tracker's storage. That would make a per-screen choice persistent and shared, the same problem as reusing the existing flag. Two explicit constructor arguments keep the choice local to the instance being built.

Several comments become false and need mending. The file header says publishCards "may schedule a one-off swipe hint"; it should mention that the caller can turn it off or delay it. The comment above the labelled block lists the reasons no hint is scheduled and gains "turned off for this presenter". The trace comment's example must state that the hint is on. The note on the fall-through branch should say it is also reached when the hint is off. The "runs 750 ms later" remark should say it uses the configured delay, 750 by default. The case 1 comment about the flag stays accurate.

Nothing else in onState, subscribeViews or the Rx chains depends on these values. CardConsumer still funnels into publishCards, CardMapFunction still reads repository and cards, and ActionRunnable and SwitchDispatcher still cast to the same class. The public field names and the two-argument constructor are untouched, so other code in the program keeps compiling.

A test should pin down four things. The two-argument constructor schedules the action after exactly 750 ms on a test scheduler. A presenter built with the hint off adds no timer subscription for a non-empty list while the flag is unset. A custom delay is honoured when the test scheduler is advanced just short of it and then past it. A negative delay throws at construction while a zero delay is accepted.

@@ -3,7 +3,8 @@
  * session's payment component, turns view events into card loads, group removals and hint flags,
  * and republishes grouped cards whenever they change. publishCards is the single path to the
  * view's card list; it converts each group with CardMapFunction and may schedule a one-off swipe
- * hint. Every Rx subscription is added to the inherited disposables so it ends with the presenter.
+ * hint, which the caller can turn off or delay differently when it builds the presenter. Every Rx
+ * subscription is added to the inherited disposables so it ends with the presenter.
  * The category list passed in decides whether cards can be added and feeds the filtering in case 3
  * of onState.
  */
@@ -77,10 +78,37 @@
 	public CardSource<?, ?> cardSource;
 	@NotNull
 	public final List<Category> cards;
+	/**
+	 * Whether publishCards may schedule the swipe hint for the card list at all.
+	 */
+	public final boolean showSwipeHint;
+	/**
+	 * How long publishCards waits after showing a non-empty card list before the swipe hint runs.
+	 */
+	public final long swipeHintDelayMillis;
+
+	/**
+	 * Swipe hint delay used by the two-argument constructor.
+	 */
+	public static final long DEFAULT_SWIPE_HINT_DELAY_MILLIS = 750L;
 
 	public CardsPresenter(ProcessorRegistry<TActor, TChildManager> processorRegistry, @NotNull List<Category> cards)
 	{
+		this(processorRegistry, cards, true, DEFAULT_SWIPE_HINT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Lets the embedding screen turn the swipe hint off or change how long it waits before it
+	 * runs. The delay must not be negative, even when the hint is turned off.
+	 */
+	public CardsPresenter(ProcessorRegistry<TActor, TChildManager> processorRegistry, @NotNull List<Category> cards, boolean showSwipeHint,
+			long swipeHintDelayMillis)
+	{
 		super(processorRegistry);
+		if (swipeHintDelayMillis < 0L)
+		{
+			throw new IllegalArgumentException("swipeHintDelayMillis must not be negative: " + swipeHintDelayMillis);
+		}
 		// The service actor must be an AbstractSessionController whose messageRouter is the
 		// payment component; every collaborator below is taken from it.
 		PaymentComponent paymentComponent = ((AbstractSessionController) this.getServiceActor()).messageRouter;
@@ -96,6 +124,8 @@
 		this.cardSource = paymentCardSource;
 
 		this.cards = cards;
+		this.showSwipeHint = showSwipeHint;
+		this.swipeHintDelayMillis = swipeHintDelayMillis;
 		this.actionFactory = new ConstructorDispatcher(12);
 	}
 
@@ -221,16 +251,17 @@
 		final HashMap cache = tracker.cache;
 		Completable timer = null;
 		TripSectionsHolder.SingleShotAction singleShotAction = null;
-		// Schedules the swipe hint for the card list unless its flag is already set or the hint has finished.
+		// Schedules the swipe hint for the card list unless it is turned off for this presenter, its
+		// flag is already set or the hint has finished.
 		resolved:
 		{
 			createAction:
 			{
-				// Trace: with 3 groups, the flag unset and no cached action, control breaks out of
-				// createAction and a new action is cached and scheduled; a cached action in state
-				// 3 ends without a timer; any other cached action is set to state 2 and replaced
-				// by a fresh scheduled one.
-				if (size > 0)
+				// Trace: with 3 groups, the hint turned on, the flag unset and no cached action,
+				// control breaks out of createAction and a new action is cached and scheduled; a
+				// cached action in state 3 ends without a timer; any other cached action is set to
+				// state 2 and replaced by a fresh scheduled one.
+				if (size > 0 && this.showSwipeHint)
 				{
 					boolean finished = false;
 					if (!tracker.storage.isSet("DEMO_SWIPE_FOR_CARDS_LIST"))
@@ -252,8 +283,8 @@
 						break resolved;
 					}
 				}
-				// Reached when there are no groups or the flag is set: an unfinished cached action
-				// is only moved to state 2 and no timer is created.
+				// Reached when there are no groups, the hint is turned off or the flag is set: an
+				// unfinished cached action is only moved to state 2 and no timer is created.
 				if (cache.get(section) != null)
 				{
 					singleShotAction = (TripSectionsHolder.SingleShotAction) cache.get(section);
@@ -271,8 +302,9 @@
 			}
 			singleShotAction = new TripSectionsHolder.SingleShotAction();
 			cache.put(section, singleShotAction);
-			// The action runs 750 ms later on the tracker's scheduler.
-			timer = Completable.timer(750L, TimeUnit.MILLISECONDS, tracker.scheduler).andThen(new CompletableFromAction(singleShotAction));
+			// The action runs after swipeHintDelayMillis, 750 ms by default, on the tracker's
+			// scheduler.
+			timer = Completable.timer(this.swipeHintDelayMillis, TimeUnit.MILLISECONDS, tracker.scheduler).andThen(new CompletableFromAction(singleShotAction));
 		}
 		if (timer != null)
 		{
